On the store tag edit screen, the shop list depends on how the user got there. After a reload, a tag without child groups shows its first shop twice. In a tag with child groups, removing the first shop does not work: it stays in the list and is saved again. The list heading also keeps its old wording when a reload changes whether groups exist. Please make opening, reloading, selecting and removing all lead to the same list: the group row only when groups exist, then each shop once in sorted order, with a matching heading. Saving must send exactly the remaining shops.

The trouble starts with dataList doing two jobs. It holds the tag's shops, and it also holds an extra leading row that exists only for display when there are child groups. That extra row is either a shop with id 0 or a second reference to the first shop. Once it sits among the real shops, every piece of code that reads or changes the list has to remember it is there, and not all of them do.

The extra row is produced in three places, and they disagree. initViews and onActivityResult repeat the first shop only when mChildTagsList is not empty. getViewData repeats it whenever dataList is not empty, without looking at the groups at all. With no groups and sorted shops 9 and 12, opening the tag gives rows 9, 12, but a reload gives 9, 9, 12. The user sees a duplicate that comes purely from the path taken.

Removal is the more serious case. onDelete calls removeAt(position) on the adapter's list, notifies the adapter and sets isChanged, and does nothing about the leading row. Take group 5 with shops 9 and 12, so the rows are 9, 9, 12. Removing shop 9 at position 1 leaves 9, 12. The remaining 9 was meant to be the leading copy, but saveChange cannot tell that. The list has more than one row, so it walks all of them and builds "5,9,12,". The shop the user has just confirmed removing is saved again.

With a single shop the outcome is different but still untidy. Rows 12, 12 become just 12 after the removal. saveChange skips a one-row list when groups exist, so the saved ids happen to be right. The list, however, still starts with the removed shop, and shopStatus keeps the value 1 that the other paths use for a tag that has shops.

I want dataList to hold real shops and nothing else, with the display rows derived from it whenever they are needed. setShops fills dataList and sorts it with PinyinComparator, and buildRows returns a new list with the leading row added if there are groups. Because the adapter receives a separate list, clearing the adapter cannot empty dataList, whether or not setList keeps the reference it is given.

The smaller alternative is to add the missing group check in getViewData and to special-case position 1 in onDelete. That would cure the two visible symptoms, but the display row would stay mixed in with the data, and the index arithmetic in the add-members listener and the size check in saveChange would have to stay as well. Each of those is a separate guess about the shape of the list, and these guesses are what has drifted apart. Separating shops from rows removes the need for any of them.

setShops also drops entries with id 0 and keeps only the first entry for each id. The adapter's list is what goes back to the caller after a save, and it includes the leading row, so a list that has been through this screen could probably come back in as a tag's shops. Neither rule conflicts with what happens today: the selection map is keyed by id, saving already skips repeated ids, and 0 is the id this screen gives its own placeholder.

buildRows also sets the status, since the two always belong together. If there are shops it calls shopStatus(1); if there are only groups it adds the placeholder and calls shopStatus(0); if there is neither it leaves the status alone, as initViews does now. getViewData currently never calls shopStatus, so a reload that brings in the first shops, or loses the last one, keeps the old value. The placeholder gets both pyName and sortLetter set to "A" every time, whereas today only initViews sets sortLetter.

For removal I match on storeObj.id in dataList rather than on the row position, because a row position no longer corresponds to an index in dataList once a leading row exists. In the earlier example dataList becomes just 12, the rows become 12, 12 and the saved string is "5,12,". When the only shop is removed from a tag with groups, the rows become the single placeholder with status 0, which is what an empty selection already produces.

There is one small ordering effect. Today the repeated shop is appended and the list is sorted again, so if several shops compare equal to the first one, the copy lands behind them. Inserting the leading row at index 0 keeps the shops beneath it in exactly the order of dataList, so groups no longer influence how tied shops are arranged. Where no shop ties with the first, the order is the same as before.

In saveChange I collect ids in a LinkedHashSet, groups first and then shops. This keeps the present order and the present rule that an id already taken is not added again. Each id is still followed by a comma, so saveOrUpdateTags receives the format it gets now: groups 5 and 7 with shops 12 and 9 give "5,7,12,9,". Nothing to save gives an empty string, which is what the itemCount check passes today, so that branch is no longer needed. The current loop splits the whole string again for every id, which is probably why it runs on Dispatchers.IO; a set makes one pass cheap enough for the main thread. It also means the lists are no longer read in the background while the screen could change them.

The heading has the same weakness as the rows. initViews picks store_group_list or store_list once, and getViewData never revisits that choice, so deleting the last group leaves the group wording above a plain shop list. I move the choice into updateListHeading and call it whenever the rows are rebuilt. On reload I keep the existing refreshList call and still hand the adapter its groups first, and for local changes I keep the sequence of clearList, setList and notifyDataSetChanged that onActivityResult uses.

StoreTagListActivity starts this screen with request code 201, and nothing about that call has to change. The list returned after saving still comes from the adapter and still includes the leading row when groups exist. I leave that alone because its reader may depend on it, and removing the row there would be a separate decision. What does change in that list is that a removed shop is really gone and a tag without groups no longer carries a duplicate.

Tests should pin down the rows for the four combinations of shops and groups, and check that opening and reloading the same tag give equal results. They should also cover removing the first, a middle and the only shop while groups exist, and assert both the rows and the ids passed to saveOrUpdateTags. An empty selection with and without groups deserves a case each, as does a tag whose incoming shops contain id 0 or a repeated id. Finally, deleting the last group should switch the heading to store_list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a store tag: rename it, add or remove member shops, create, delete and
  * reorder child groups, and then save or delete the whole tag on the server. The tag arrives as a
- * parcel in the intent. initViews turns its shops and child groups into the rows given to
- * StoreAdapter, sorted with PinyinComparator. When child groups exist, the rows also get either a
+ * parcel in the intent. dataList keeps its shops, sorted with PinyinComparator, and buildRows turns
+ * them into the rows given to StoreAdapter. When child groups exist, the rows start with either a
  * placeholder with id 0 or a second copy of the first shop. Child screens report back through
  * onActivityResult, which either rebuilds the shops locally or reloads the tag with getViewData.
  * Every edit sets isChanged, which drives the save-or-discard prompt on leaving; saveChange joins
@@ -73,7 +73,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Relies on the inherited mToolbar for snackbars and on mHandler for delayed refreshes; all the
@@ -82,19 +81,19 @@
 class StoreLabelActivity : ToolbarActivity() {
 
     /**
-     * Adapter for the outer list. After edits, its list is both the list handed back to the caller
-     * and the source of the shop ids that are saved.
+     * Adapter for the outer list. Its list holds the rows made by buildRows and is handed back to
+     * the caller after a save; the shop ids that are saved come from dataList.
      */
     var adapter: StoreAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Shops behind the adapter, kept sorted by PinyinComparator. When child groups exist it also
-     * holds either an id-0 placeholder or a repeated copy of its first shop.
-     */
-    private var dataList: MutableList<FavorShop> = ArrayList()
-    /**
-     * Shops keyed by id. It is filled from the current rows before the selection screen opens and
-     * replaced by the map that screen returns, so repeated rows collapse to one entry.
+     * The shops of the tag, each once, kept sorted by PinyinComparator. It never holds the extra
+     * leading row and is never handed to the adapter itself; setShops replaces its content.
+     */
+    private val dataList: MutableList<FavorShop> = ArrayList()
+    /**
+     * Shops keyed by id. It is filled from dataList before the selection screen opens and replaced
+     * by the map that screen returns.
      */
     private var hashMap: HashMap<Int, FavorShop>? = HashMap()
     private val mChildTagsHashMap = HashMap<Int, ChildTags>()
@@ -102,7 +101,7 @@
 
     /**
      * Child groups in display order. A drag swaps entries here, and whether this list is empty
-     * decides if the shop list carries an extra leading row.
+     * decides if the adapter rows start with an extra leading row.
      */
     private var mChildTagsList: MutableList<ChildTags> = mutableListOf()
     /**
@@ -263,24 +262,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Copies the current rows into hashMap keyed by id. With child groups, index 0 is skipped.
-        // In that state the list starts with either the id-0 placeholder or the first shop
-        // followed by its repeat, and the repeat still reaches the map under the same id.
+        // Copies the current shops into hashMap keyed by id. dataList holds no leading row, so
+        // child groups make no difference here.
         binding.contactLabelAddMembers.setOnClickListener { view ->
 
             hashMap!!.clear()
-            //如果有子分组
-            if (!ListUtils.isEmpty(mChildTagsList)) {
-                val size = adapter!!.list.size
-                for (i in 1 until size) {
-                    hashMap!![adapter!!.getItem(i).id] = adapter!!.getItem(i)
-                }
-            } else {
-                //一个分组都没有
-                val size = adapter!!.list.size
-                for (i in 0 until size) {
-                    hashMap!![adapter!!.getItem(i).id] = adapter!!.getItem(i)
-                }
+            for (favorShop in dataList) {
+                hashMap!![favorShop.id] = favorShop
             }
             // Request code 0. A RESULT_OK reply lands in the first branch of onActivityResult,
             // which replaces the shop list.
@@ -365,27 +353,8 @@
         adapter = StoreAdapter(this)
         //组目录
         if (mShopLabelData != null) {
-            if (!ListUtils.isEmpty(mShopLabelData!!.shops)) {
-                mChildTagsList = mShopLabelData!!.childTags
-                dataList = mShopLabelData!!.shops
-                var pinyinComparator = PinyinComparator()
-                Collections.sort(dataList, pinyinComparator)
-                adapter!!.shopStatus(1)
-            } else {
-                mChildTagsList = mShopLabelData!!.childTags
-                if (!ListUtils.isEmpty(mChildTagsList)) {
-                    val contact = FavorShop()
-                    contact.id = 0
-                    contact.sortLetter = "A"
-                    contact.pyName = "A"
-                    dataList.add(contact)
-                    var pinyinComparator = PinyinComparator()
-                    Collections.sort(dataList, pinyinComparator)
-                    adapter!!.shopStatus(0)
-                } else {
-                    dataList = mShopLabelData!!.shops
-                }
-            }
+            mChildTagsList = mShopLabelData!!.childTags
+            setShops(mShopLabelData!!.shops)
         }
         // Group creation is offered only when editing an existing tag, and only then does the
         // adapter receive the child groups.
@@ -461,8 +430,10 @@
                         dialog.dismiss()
                     }.setPositiveButton(R.string.btn_submit) { dialog, which ->
                         dialog.dismiss()
-                        adapter!!.list.removeAt(position)
-                        adapter!!.notifyDataSetChanged()
+                        // Removing by id and rebuilding the rows also renews the leading row,
+                        // which may be a copy of the removed shop.
+                        dataList.removeAll { it.id == storeObj.id }
+                        showRows()
                         isChanged = true
                     }.show()
             }
@@ -502,14 +473,7 @@
                 mHelper!!.attachToRecyclerView(recyclerView)
             }
         })
-        //组目录
-        if (!ListUtils.isEmpty(mChildTagsList) && !ListUtils.isEmpty(mShopLabelData!!.shops)) {
-            val favorShop = dataList[0]
-            dataList.add(favorShop)
-            val pinyinComparator = PinyinComparator()
-            Collections.sort(dataList, pinyinComparator)
-        }
-        adapter!!.setList(dataList)
+        adapter!!.setList(buildRows())
         binding.contactLabelItemList.adapter = adapter
         // A non-empty name means an existing tag: the edit title is used and focus moves from the
         // name field to the list.
@@ -521,6 +485,61 @@
         } else {
             setTitle(getString(R.string.store_choose_new_tag))
         }
+        updateListHeading()
+    }
+
+    /**
+     * Replaces the content of dataList with the given shops and sorts it. Entries with id 0 are
+     * placeholders rather than shops and are dropped, and a repeated id is kept once.
+     */
+    private fun setShops(shops: Collection<FavorShop>?) {
+        dataList.clear()
+        if (shops != null) {
+            dataList.addAll(shops.filter { it.id != 0 }.distinctBy { it.id })
+        }
+        Collections.sort(dataList, PinyinComparator())
+    }
+
+    /**
+     * Makes a new list of adapter rows from dataList and sets the matching shopStatus. When child
+     * groups exist, the rows start with an extra one: a second copy of the first shop, or an id-0
+     * placeholder if there are no shops. Example: shops 9 and 12 give 9, 9, 12 with groups and
+     * 9, 12 without.
+     */
+    private fun buildRows(): MutableList<FavorShop> {
+        val rows: MutableList<FavorShop> = ArrayList(dataList)
+        val hasGroups = !ListUtils.isEmpty(mChildTagsList)
+        if (!ListUtils.isEmpty(dataList)) {
+            if (hasGroups) {
+                rows.add(0, dataList[0])
+            }
+            adapter!!.shopStatus(1)
+        } else if (hasGroups) {
+            val placeholder = FavorShop()
+            placeholder.id = 0
+            placeholder.sortLetter = "A"
+            placeholder.pyName = "A"
+            rows.add(placeholder)
+            adapter!!.shopStatus(0)
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the outer list after a local change to dataList.
+     */
+    private fun showRows() {
+        adapter!!.clearList()
+        adapter!!.setList(buildRows())
+        adapter!!.notifyDataSetChanged()
+        updateListHeading()
+    }
+
+    /**
+     * Names the list after its content: the group wording with child groups, the store wording
+     * without.
+     */
+    private fun updateListHeading() {
         if (!ListUtils.isEmpty(mChildTagsList)) {
             binding.tvGroupShopName.setText(R.string.store_group_list)
         } else {
@@ -697,9 +716,9 @@
     }
 
     /**
-     * An empty name stops with a message, an unchanged screen just closes, and an empty list saves
-     * with no ids. Otherwise the ids are joined on the IO dispatcher and passed to
-     * saveOrUpdateTags back on the main dispatcher.
+     * An empty name stops with a message and an unchanged screen just closes. Otherwise the ids of
+     * the groups and of the shops in dataList are joined and passed to saveOrUpdateTags; without
+     * any groups or shops that is an empty string.
      */
     private fun saveChange() {
         CommonUtils.hideInputMethod(this, binding.contactLabelName.xEditText)
@@ -713,54 +732,20 @@
             finish()
             return
         }
-        if (adapter!!.itemCount == 0) {
-            saveOrUpdateTags(tagId, tagName, "")
-            return
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Group ids come first, then shop ids, each followed by a comma. Example: groups 5 and
-            // 7 with shops 12, 12 and 9 give "5,7,12,9,".
-            val builder = StringBuilder()
-            val groupList = adapter?.groupList
-            if (!ListUtils.isEmpty(groupList)) {
-                for(group in groupList!!){
-                    // The token check drops any id already in the string, whether it came from a
-                    // group or a shop.
-                    if (!builder.toString().split(",").contains(group.id.toString())) {
-                        builder.append(group.id).append(",")
-                    }
-                }
-            }
-            val list = adapter?.list
-            //如果一个组都没有，默认保存的都是单独店铺
-            if (ListUtils.isEmpty(mChildTagsList)) {
-                if (!ListUtils.isEmpty(list)) {
-                    for (favorShop in list!!) {
-                        if (!builder.toString().split(",").contains(favorShop.id.toString())) {
-                            builder.append(favorShop.id).append(",")
-                        }
-                    }
-                }
-            } else {
-                //有单独店铺
-                if (!ListUtils.isEmpty(list)) {
-                    // With groups present, a one-row list adds nothing, which keeps the id-0
-                    // placeholder out of the ids. Longer lists add each row, and the repeated
-                    // first shop is dropped by the token check.
-                    if (list!!.size > 1) {
-                        for (i in list.indices) {
-                            val favorShop = list[i]
-                            if (!builder.toString().split(",").contains(favorShop.id.toString())) {
-                                builder.append(favorShop.id).append(",")
-                            }
-                        }
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                saveOrUpdateTags(tagId, tagName, builder.toString())
-            }
-        }
+        // Group ids come first, then shop ids, each followed by a comma. Example: groups 5 and 7
+        // with shops 12 and 9 give "5,7,12,9,". The set drops any id that is already in it,
+        // whether it came from a group or a shop.
+        val ids = LinkedHashSet<String>()
+        val groupList = adapter?.groupList
+        if (!ListUtils.isEmpty(groupList)) {
+            for (group in groupList!!) {
+                ids.add(group.id.toString())
+            }
+        }
+        for (favorShop in dataList) {
+            ids.add(favorShop.id.toString())
+        }
+        saveOrUpdateTags(tagId, tagName, ids.joinToString("") { "$it," })
     }
 
     /**
@@ -846,51 +831,10 @@
                 isChanged = true
                 val serializableExtra = data!!.getSerializableExtra("list")
                 hashMap = serializableExtra as HashMap<Int, FavorShop>
-                // An empty selection clears every shop. With groups present, an id-0 placeholder
-                // is put back as the only row with shopStatus(0), so the group block still has a
-                // row.
-                if (hashMap == null || hashMap!!.size == 0) {
-                    dataList.clear()
-                    adapter!!.clearList()
-                    val comparator = PinyinComparator()
-                    if (!ListUtils.isEmpty(mChildTagsList)) {
-                        val favorShop = FavorShop()
-                        favorShop.pyName = "A"
-                        favorShop.id = 0
-                        dataList.add(favorShop)
-                        Collections.sort(dataList, comparator)
-                        adapter!!.shopStatus(0)
-                        adapter!!.setList(dataList)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    // Otherwise the map values become the sorted shop list, the first shop is
-                    // repeated when groups exist, and shopStatus(1) is set.
-                    dataList.clear()
-                    for ((_, value) in hashMap!!.entries) {
-                        dataList.add(value)
-                    }
-                    val comparator = PinyinComparator()
-                    Collections.sort(dataList, comparator)
-                    adapter!!.clearList()
-                    if (!ListUtils.isEmpty(dataList)) {
-                        if (!ListUtils.isEmpty(mChildTagsList)) {
-                            val favorShop = dataList[0]
-                            dataList.add(favorShop)
-                            Collections.sort(dataList, comparator)
-                        }
-                        adapter!!.shopStatus(1)
-                    } else {
-                        if (!ListUtils.isEmpty(mChildTagsList)) {
-                            val favorShop = dataList[0]
-                            dataList.add(favorShop)
-                            Collections.sort(dataList, comparator)
-                            adapter!!.shopStatus(0)
-                        }
-                    }
-                    adapter!!.setList(dataList)
-                    adapter!!.notifyDataSetChanged()
-                }
+                // The selection replaces every shop, so an empty one clears them all. buildRows
+                // then still gives the group block its row when groups exist.
+                setShops(hashMap?.values)
+                showRows()
             }
             9999 ->{
                 isChanged = true
@@ -917,9 +861,8 @@
     }
 
     /**
-     * Reloads the tag's child groups and shops from the server and rebuilds the rows. Here the
-     * first shop is repeated whenever there are shops, with or without groups. With groups and no
-     * shops, an id-0 placeholder is added. A failure leaves the list as it was.
+     * Reloads the tag's child groups and shops from the server, then rebuilds the rows and the
+     * heading by the same rules as when the screen opens. A failure leaves the list as it was.
      */
     private fun getViewData(id: String?) {
         UserTagApi.getInstance()
@@ -930,24 +873,12 @@
                     mShopLabelData = userShopTagModel
                     mChildTagsList = mShopLabelData!!.childTags
                     adapter!!.clearList()
-                    dataList = mShopLabelData!!.shops
-                    val pinyinComparator = PinyinComparator()
-                    Collections.sort(dataList, pinyinComparator)
-                    if (!ListUtils.isEmpty(dataList)) {
-                        val contactObj = dataList[0]
-                        dataList.add(contactObj)
-                        Collections.sort(dataList, pinyinComparator)
-                    }
-                    if (!ListUtils.isEmpty(mChildTagsList) && ListUtils.isEmpty(dataList)) {
-                        val contact = FavorShop()
-                        contact.pyName = "A"
-                        contact.id = 0
-                        dataList.add(contact)
-                    }
+                    setShops(mShopLabelData!!.shops)
                     // The adapter gets the new groups before refreshList so both parts of the list
                     // come from the same reply.
                     adapter!!.groupList = mChildTagsList
-                    adapter!!.refreshList(dataList)
+                    adapter!!.refreshList(buildRows())
+                    updateListHeading()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
